The processors can read escaped parameter text, but nothing helps them write it. When a value is decoded, a backslash makes the next character literal, so "a\,b" reads as a,b. On the way back, values are only wrapped in quotes. A value that contains a backslash, a comma, a brace or a quote therefore does not come back the same after a round trip. For example, C:\x is written out and then read back as C:x. Processors need a shared way to write a value so that it decodes to exactly what was stored. The existing unescaped output must stay available and unchanged.

The interface gives every processor two halves of one contract. The `process` side usually goes through `removeDoubleQuotes` and `resolveParam`. `resolveParam` strips one leading and one trailing quote, then walks the text. Whenever it meets a backslash that is not the last character, it skips the backslash and keeps the next character as-is. The `toFormulaString` side goes through `addFormulaParams`, which only does `String.format("\"%s\"", params)`. So the reader understands escapes and the writer never produces them. The comment on `SYSTEM_KEYS` spells out why this matters: decoders drop those structural characters unless they carry a backslash.

The mismatch shows up as soon as a stored value contains a backslash or one of those keys. Take a plugin or voucher value `C:\x`. Today `addFormulaParams` emits `"C:\x"`. `resolveParam` then sees the backslash at index 2, skips it, appends `x`, and returns `C:x`. A value `a,b` is emitted as `"a,b"`. `resolveParam` returns it unchanged, but any decoder that splits on unescaped commas probably cuts it in two. The loss comes from the missing encoder, not from the decoder, so the fix belongs next to `resolveParam`.

I want a default method that is the exact inverse of `resolveParam`. It walks the value and puts a backslash in front of every character that is either a backslash itself or one of the escape keys, then appends the character. With that, `C:\x` becomes `C:\\x`, and resolving it skips the first backslash and keeps the second, which gives `C:\x` back. `a,b` becomes `a\,b` and resolves to `a,b`. A value ending in a lone backslash becomes a doubled backslash. Resolving it consumes the pair and yields the single backslash, so the "trailing lone backslash is kept" rule never has to apply to escaped output. A quote inside the value, as in `a"`, becomes `a\"`. Wrapped, that is `"a\""`. `removeDoubleQuotes` drops only the outer two quotes, leaving `a\"`, which resolves to `a"`.

The default set of keys is `SYSTEM_KEYS`, because those are the characters the interface already documents as structural. Some processors may need a wider or narrower set, for instance one that also protects operator characters. So I add an overload that takes the list of keys. Matching is per character against single-character entries. Multi-character entries such as `<>` in `OPERATOR_KEYS` therefore never match by themselves, while `<`, `>`, `=` and `%` would. That is correct, because `resolveParam` only ever looks one character ahead. Backslash is always escaped whatever list is passed. Otherwise the output could not decode correctly.

I do not change `addFormulaParams`. Many processors call it today with numbers, type codes and voucher numbers, and their output must stay byte for byte the same. Silently escaping there could also change text that other decoders, such as the filter processor's own parsing after `removeDoubleQuotes`, handle differently from `resolveParam`. Instead I add an escaping companion that wraps the escaped value with the same quoting. Processors that decode with `resolveParam` can switch to it one at a time. The comment on `addFormulaParams` gets a clause saying the value is not escaped and pointing to the companion. The comment on `resolveParam` notes that it reverses the new escaping. The `SYSTEM_KEYS` comment mentions that the escaping helper writes those backslashes.

For null and empty input, the escaper returns the value unchanged. An empty string then still produces `""`. Null still reaches `String.format` and becomes `"null"`, exactly what `addFormulaParams` produces for null today. The companion therefore behaves no worse than the existing method for a missing value.

Tests should pin the round trip: for a set of values, `resolveParam` of the escaped, quoted output equals the original. The values should include a plain word, `a,b`, `C:\x`, a trailing backslash, a value with `{`, `}`, `[`, `]`, `.` and `*`, an embedded quote, and the empty string. A second check should confirm that `addFormulaParams` output is unchanged for the same values, and that `escapeParam` with a custom key list escapes exactly those characters plus backslash.

No caller changes behaviour from this alone. The interface only gains default methods, so every implementing processor still compiles, and the existing helpers return what they return today.

@@ -18,6 +18,7 @@
     WatchLogger log = BcmLogFactory.getWatchLogInstance(true, IParamProcessor.class);
     /**
      * Structural characters that decoders drop unless they are escaped with a backslash.
+     * escapeParam writes that backslash so resolveParam gives the original value back.
      */
     List<String> SYSTEM_KEYS = Arrays.asList("{", "}", "[", "]", ".", ",", "\"", "*");
     /**
@@ -46,7 +47,17 @@
 
     default void addFormulaParams(List<String> formulaParams, String params) {
         // Every parameter is wrapped in quotes on the way out, so process accepts it again.
+        // The value itself is not escaped; use addEscapedFormulaParams when it may hold system keys.
         formulaParams.add(String.format("\"%s\"", params));
+    }
+
+    default void addEscapedFormulaParams(List<String> formulaParams, String params) {
+        // Quoted like addFormulaParams, but resolveParam restores backslashes and system keys intact.
+        addFormulaParams(formulaParams, escapeParam(params));
+    }
+
+    default void addEscapedFormulaParams(List<String> formulaParams, String params, List<String> keys) {
+        addFormulaParams(formulaParams, escapeParam(params, keys));
     }
 
     default String removeDoubleQuotes(String paramStr) {
@@ -56,6 +67,7 @@
 
     default String resolveParam(String sourcekey) {
         // e.g. "a\,b" becomes a,b. A trailing lone backslash is kept.
+        // This reverses escapeParam.
         String sk = removeDoubleQuotes(sourcekey);
         StringBuilder sb = new StringBuilder();
         int len = sk.length();
@@ -70,4 +82,25 @@
         }
         return sb.toString();
     }
+
+    default String escapeParam(String value) {
+        return escapeParam(value, SYSTEM_KEYS);
+    }
+
+    default String escapeParam(String value, List<String> keys) {
+        // Inverse of resolveParam: every backslash and every single-character key gets a leading
+        // backslash, e.g. a,b becomes a\,b and C:\x becomes C:\\x.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || keys.contains(String.valueOf(c))) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
